Producing res-aapt1 for the AARs is slow on a clean build, when every library's resources have to be rewritten. For each XML file the rewrite compiles the same regular expressions again, runs three whitespace-led lStar searches even on files that never mention lStar, and decodes and re-encodes every file even when nothing in it changes. The big support libraries have thousands of such files. I want the rewrite to do only the work a file actually needs. The rewritten output and the R classes must stay exactly as they are today.

The per-file work sits in `rewrite`. It walks an AAR's `res` tree and copies non-XML files straight across. For every XML file it reads the bytes, decodes them as UTF-8, and applies six `String.replaceAll` calls and one `String.replace`. It then encodes the result back to UTF-8 and writes it. `String.replaceAll` compiles its regex on every call, so each XML file costs six pattern compilations on top of the scans. The loop also calls `Files.createDirectories` for every file, although most files share a parent such as `values`, `layout` or `drawable`.

Cost matters here because the loop runs once per file, for every AAR with resources that is not skipped and has no `res-aapt1` yet. On a clean target directory that means every library in the build that has resources, except the skipped material AAR. The appcompat, core and constraint-layout AARs alone carry thousands of small XML files. `main` also builds a fresh `Pattern` for the `package="..."` lookup on each AAR. That is minor, but it is the same waste.

The costliest part is three of the patterns: `\s*android:lStar="[^"]*"`, `\s*<attr name="android:lStar"\s*/>` and `\s*<item name="android:lStar">[^<]*</item>`. Each begins with `\s*`, so `find` tries a match at every start position. Inside a run of k whitespace characters, every start greedily eats the rest of the run, fails on the literal, and backs off one character at a time. That is on the order of k squared steps per run. Indented XML is full of such runs, and nearly every file pays this three times even though only a few files ever contain `lStar`. All three patterns contain the literal `lStar`, so a plain `contains("lStar")` check decides exactly when they can match. Skipping them when it is false cannot change the result.

I want to keep the regexes character for character and compile them once, as static finals next to `SKIPPED` and `COMMITTED_R`. The manifest `package=` pattern moves there as well. I considered merging the three lStar expressions into one alternation, but that makes them harder to read and check against what aapt 1 rejects. The cheap gate in front of them gets nearly all of the benefit anyway.

The second saving concerns files that need no rewriting at all. Most drawables, animators and plain value files match none of the patterns. Today they are still decoded and re-encoded before being written. I add a small helper that runs `find` once and returns the very same string instance when nothing matches. The loop can then compare references. If the final string is still the decoded original, it writes the byte array it already read instead of encoding again. This relies on the helper's own contract rather than on whether `Matcher.replaceAll` happens to return its input unchanged. For the layout substitution I test `contains("=\"@id/")` first, for the same reason, since `String.replace` makes no promise about identity either.

For directories, I keep a `HashSet` of parents already created during this call. `Files.createDirectories` then runs once per distinct parent, not once per file. The set is local to one `rewrite` call, so nothing stale carries over between AARs. `createDirectories` is still safe if the directory already exists from an earlier partial run.

Take a layout file containing `android:layout_below="@id/title"` and `<View android:id="@+id/x"/>`. Today it goes through all six replaceAll calls. `<id\b` does not match `<View`, and no system color or lStar appears. The layout replace turns `@id/title` into `@+id/title`, and the result is encoded and written. Afterwards the lStar group is skipped because the text has no `lStar`. The other helpers find nothing and hand back the same string. The `contains` check fires, the replacement gives the same `@+id/title`, and the changed string is encoded and written. The output is identical.

Now take a `values.xml` with `<attr format="color" name="android:textColor"/>` and an `<item name="android:lStar">0.5</item>`. Both versions strip `format` from the android attribute and delete the lStar item along with the whitespace before it. The output is again the same, because the same patterns run in the same order with the same replacements.

Output bytes stay the same for every well-formed UTF-8 file. When nothing changes, the original bytes go out, and today's decode-encode round trip reproduces them exactly, including a byte-order mark. Only a file with malformed UTF-8 would differ: it now keeps its raw bytes instead of getting U+FFFD. That case probably does not occur in published AARs, and keeping the raw bytes is the more faithful result anyway. Non-XML files, the `res-aapt1` existence check, the aapt command line and the R-class cleanup stay as they are.

A test should run `rewrite` over a small fixture tree and compare it byte for byte with the present behaviour. The tree needs a layout with `@id/` references, a values file with `<id .../>`, an android attr with `format`, all three lStar forms, and a `@android:color/system_accent1_100` reference. It also needs an untouched drawable, a nested subdirectory and a binary PNG. It should also confirm that an XML file matching no pattern comes out byte-identical to its input.

@@ -18,6 +18,15 @@
     /** Its res uses fraction types that aapt 1 refuses; nothing here inflates its views. */
     static final Set<String> SKIPPED = Set.of("material-1.12.0");
     static final Set<String> COMMITTED_R = Set.of("in.obrilor.next", "coil.base");
+    /** Compiled once; rewrite() applies them to every XML file of every AAR. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern ID = Pattern.compile("<id\\b([^>]*?)/>");
+    static final Pattern ANDROID_ATTR_FORMAT =
+            Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"");
+    static final Pattern LSTAR_ATTRIBUTE = Pattern.compile("\\s*android:lStar=\"[^\"]*\"");
+    static final Pattern LSTAR_DECLARE = Pattern.compile("\\s*<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern LSTAR_ITEM = Pattern.compile("\\s*<item name=\"android:lStar\">[^<]*</item>");
+    static final Pattern SYSTEM_COLOR = Pattern.compile("@android:color/system_[A-Za-z0-9_]+");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -33,8 +42,7 @@
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             if (SKIPPED.contains(aar.getFileName().toString()) || !hasFiles(res)) continue;
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE.matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
             if (!m.find()) continue;
             Path rewritten = aar.resolve("res-aapt1");
             if (!Files.exists(rewritten)) rewrite(res, rewritten);
@@ -65,24 +73,36 @@
         try (Stream<Path> s = Files.walk(from)) {
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        Set<Path> made = new HashSet<>();
         for (Path f : files) {
             Path out = to.resolve(from.relativize(f).toString());
-            Files.createDirectories(out.getParent());
+            if (made.add(out.getParent())) Files.createDirectories(out.getParent());
             if (!f.toString().endsWith(".xml")) {
                 Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
                 continue;
             }
             String dir = f.getParent().getFileName().toString();
-            String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-            x = x.replaceAll("<id\\b([^>]*?)/>", "<item type=\"id\"$1/>");
-            x = x.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-            x = x.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
-            x = x.replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
-            x = x.replaceAll("\\s*<item name=\"android:lStar\">[^<]*</item>", "");
-            x = x.replaceAll("@android:color/system_[A-Za-z0-9_]+", "#FF808080");
-            if (dir.startsWith("layout")) x = x.replace("=\"@id/", "=\"@+id/");
-            Files.write(out, x.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = Files.readAllBytes(f);
+            String original = new String(bytes, StandardCharsets.UTF_8);
+            String x = original;
+            x = apply(ID, x, "<item type=\"id\"$1/>");
+            x = apply(ANDROID_ATTR_FORMAT, x, "<attr name=\"$1\"");
+            // The lStar patterns start with \s* and backtrack over every whitespace run; skip them when absent.
+            if (x.contains("lStar")) {
+                x = apply(LSTAR_ATTRIBUTE, x, "");
+                x = apply(LSTAR_DECLARE, x, "");
+                x = apply(LSTAR_ITEM, x, "");
+            }
+            x = apply(SYSTEM_COLOR, x, "#FF808080");
+            if (dir.startsWith("layout") && x.contains("=\"@id/")) x = x.replace("=\"@id/", "=\"@+id/");
+            Files.write(out, x == original ? bytes : x.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Like String.replaceAll with a compiled pattern, but returns x itself when nothing matches. */
+    static String apply(Pattern p, String x, String replacement) {
+        Matcher m = p.matcher(x);
+        return m.find() ? m.replaceAll(replacement) : x;
     }
 
     static void deleteTree(Path dir) throws IOException {
